Members can be read by exact member_id or all at once, but not by name. A screen that wants to find a family member from a few typed characters has to load everyone and sift through the list itself. Please let callers search by part of a name. Upper and lower case Latin letters should count as equal, and characters such as % and _ should be matched as typed. Results should come in member_id order. No match, or a failed search, should give a list, never null. The existing lookups must keep returning what they return today.

The reads I have to work with go two ways. The single lookups bind a value to "where member_id =?" and fill one MemberModel. The list read walks its cursor with moveToNext and adds every row it visits. Neither takes a name, although name is one of the seven columns the class header lists and each of these reads copies it into the model.

So someone who knows only "tom" has to fetch the full list and filter it. With members 1 "Tom", 2 "Anna" and 4 "Tommy", the list loop hands back all three, and the caller writes its own comparison. A plain String.contains on "tom" then finds nobody, because it is case sensitive and both names start with a capital. Each screen that needs this would have to settle that detail again for itself.

The single lookup is no substitute. If "tom" goes in as the id, the condition on member_id matches no row, moveToFirst returns false, and the first getInt throws. The catch closes things and the caller gets a blank MemberModel. That is documented behaviour for an unknown id, and I leave it alone: the application class calls getMemberById with a variable called lastUserName and also with "0", so making that method fall back to names could alter what those calls get.

I therefore add a separate method, queryUserInfoByName, which takes the typed text and returns a List of MemberModel. A list is the right shape, since two members can share a name and a fragment can fit several. An empty list is also a clearer answer to "nobody matches" than a blank model whose fields a caller has to inspect.

The match belongs in the SQL. I could call the existing list read and filter in Java, but that builds a model for every member only to drop most of them, and a scan that fails halfway would be filtered as if it were complete. A where clause keeps the work in one statement, which is how the header describes the class. SQLite's like also treats ASCII capitals and small letters as equal, so "tom" finds both "Tom" and "Tommy".

That folding stops at ASCII. An accented capital and its small form remain different characters to like, and Chinese names have no case, so they are unaffected. I state the limit in the method comment and do not try to normalise text in Java, because a lowered search string would still be compared with names stored as they were entered.

Like brings one trap with it: % and _ are wildcards. If I bind the raw text between two percent signs, a search for "_" becomes "%_%", which fits any name with at least one character. With members 1 "Tom", 2 "a_b" and 3 "Tommy", that returns all three when only "a_b" contains an underscore. Binding the value as an argument does not help here, because the wildcard is interpreted after binding.

So the text goes through escapeLike first, and the statement declares a backslash as its escape character. "_" is then bound as "%\_%" and matches "a_b" alone. The order of the replacements matters: the backslash itself is doubled first, otherwise the backslashes put before % and _ would be doubled afterwards and the wildcards would come back to life. I keep the character in one constant, LIKE_ESCAPE, so that the SQL and the helper cannot drift apart.

I consider instr, which needs no escaping at all, and decide against it. It compares case exactly, so "tom" would miss "Tom", and it arrived in SQLite later than like, so older Android releases probably lack it. Like with an escape clause is the safer choice for an app whose minimum platform version I would otherwise have to check.

Two inputs deserve a decision. An empty string yields the pattern "%%", which fits every name that is not null, so a cleared search box shows all named members. A null text throws inside the try, when escapeLike calls replace on it, and ends in the catch like any other failure. The caller gets an empty list and the database is closed. A null name in the table never satisfies like, so such a member is not found by any text.

I order the result by member_id. Without an order by clause, SQLite promises no particular sequence, and a list that reshuffles while someone types is unpleasant. Sorting by name is tempting, but the default comparison goes by raw character codes, which is not a natural order for Chinese names. The id is simple and predictable.

The new method would be one more place that copies the seven columns by hand. The two single lookups and the list loop already spell out the same setters in the same order, so I put them in a private readMember that fills a model passed to it. Passing the model in is deliberate: if a getter throws partway, the caller's object keeps whatever was set before that, exactly as the inline setters behave. Returning a fresh model from the helper would lose that.

Some comments need care. The one in getMemberById speaks of "the next getInt", which now sits in readMember, so it has to say so. The class header says every method opens a database and catches its own failures. The private helpers do neither, so I narrow that to public methods and mention that a search matching nobody looks the same as a failed one. A failure midway still returns the rows read so far, in line with the partial list the header already describes.

A test should store 3 "Tommy" before 1 "Tom" along with 2 "a_b", then check that "tom" returns ids 1 and 3 in that order, "_" returns only 2, "%" returns nothing, and an empty string returns all three. A name containing a backslash should be found by searching for a backslash, which pins the doubling of the backslash. I would also check that a found member carries all seven values, and that both lookups by id still return a blank model for an unknown id, since they now go through readMember as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes member rows in table_member_info, mapping each row to a MemberModel through the
- * same seven columns: member_id, name, sex, age, height, weight and membericon. Every method gets
- * a database from DBHelper.getInstance with the stored context, runs one statement, and closes
- * that database before returning. Each method catches its own failures and logs them. It then
- * returns a default result: nothing written, a blank MemberModel, a count of 0 or a partial list.
- * Callers therefore cannot tell a failure from an empty table.
+ * same seven columns: member_id, name, sex, age, height, weight and membericon. Members can be read
+ * by id, by a piece of their name, or all at once. Every public method gets a database from
+ * DBHelper.getInstance with the stored context, runs one statement, and closes that database before
+ * returning. Each one catches its own failures and logs them. It then returns a default result:
+ * nothing written, a blank MemberModel, a count of 0 or a partial list. Callers therefore cannot
+ * tell a failure from an empty table, or from a search that matches nobody.
  */
 package com.galdarix.fridge.dao;
 
@@ -21,6 +22,11 @@
 
 public class DBUtil {
 	static final String TAG = "DBUtil";
+	/**
+	 * Escape character of the name search: a single backslash, put before every character that
+	 * "like" would otherwise treat as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Context passed to DBHelper.getInstance on every call; it is kept exactly as the caller gave
 	 * it.
@@ -93,17 +99,12 @@
 			cursor = db.rawQuery("select * from "
 					+ "table_member_info"
 					+ " where member_id =?", new String[] { id });
-			// With no matching row moveToFirst returns false and the next getInt throws. The catch
-			// below then closes the cursor and database, and the blank MemberModel created above
-			// is returned, so an unknown id yields an empty object, not null.
+			// With no matching row moveToFirst returns false and the first getInt in readMember
+			// throws. The catch below then closes the cursor and database, and the blank
+			// MemberModel created above is returned, so an unknown id yields an empty object, not
+			// null.
 			cursor.moveToFirst();
-			item.setMemberid(cursor.getInt(cursor.getColumnIndex("member_id")));
-			item.setName(cursor.getString(cursor.getColumnIndex("name")));
-			item.setAge(cursor.getString(cursor.getColumnIndex("age")));
-			item.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			item.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-			item.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-			item.setIcon(cursor.getString(cursor.getColumnIndex("membericon")));
+			readMember(cursor, item);
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
@@ -158,17 +159,7 @@
 			// after the last; an empty table gives an empty list.
 			while (cursor.moveToNext()) {
 				MemberModel item = new MemberModel();
-				item.setMemberid(cursor.getInt(cursor
-						.getColumnIndex("member_id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setAge(cursor.getString(cursor.getColumnIndex("age")));
-				item.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				item.setWeight(cursor
-						.getString(cursor.getColumnIndex("weight")));
-				item.setHeight(cursor
-						.getString(cursor.getColumnIndex("height")));
-				item.setIcon(cursor.getString(cursor
-						.getColumnIndex("membericon")));
+				readMember(cursor, item);
 				list.add(item);
 			}
 			cursor.close();
@@ -178,6 +169,48 @@
 			// partial result.
 			if (cursor != null)
 				cursor.close();
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 按姓名模糊查询成员
+	 * 
+	 * Returns the members whose name contains text, lowest member_id first. Upper and lower case
+	 * ASCII letters are equal; other letters must match exactly. % and _ stand for themselves. An
+	 * empty text finds every member that has a name.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public List<MemberModel> queryUserInfoByName(String text) {
+		Log.v(TAG, "query member by name start");
+		List<MemberModel> list = new ArrayList<MemberModel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DBHelper.getInstance(mContext)
+					.getReadableDatabase();
+			cursor = db.rawQuery("select * from "
+					+ "table_member_info"
+					+ " where name like ? escape '" + LIKE_ESCAPE + "'"
+					+ " order by member_id",
+					new String[] { "%" + escapeLike(text) + "%" });
+			while (cursor.moveToNext()) {
+				MemberModel item = new MemberModel();
+				readMember(cursor, item);
+				list.add(item);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			// A null text also ends up here and gives an empty list.
+			Log.e(TAG, "query member by name error");
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
 			e.printStackTrace();
 		}
 		return list;
@@ -202,13 +235,7 @@
 					+ "table_member_info"
 					+ " where member_id =?", new String[] { id + "" });
 			cursor.moveToFirst();
-			model.setMemberid(cursor.getInt(cursor.getColumnIndex("member_id")));
-			model.setName(cursor.getString(cursor.getColumnIndex("name")));
-			model.setAge(cursor.getString(cursor.getColumnIndex("age")));
-			model.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			model.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-			model.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-			model.setIcon(cursor.getString(cursor.getColumnIndex("membericon")));
+			readMember(cursor, model);
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
@@ -243,4 +270,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the row the cursor stands on into item. It throws if the cursor is not on a row, and
+	 * the fields set before a failure stay set; the callers catch the exception.
+	 */
+	private void readMember(Cursor cursor, MemberModel item) {
+		item.setMemberid(cursor.getInt(cursor.getColumnIndex("member_id")));
+		item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setAge(cursor.getString(cursor.getColumnIndex("age")));
+		item.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		item.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
+		item.setHeight(cursor.getString(cursor.getColumnIndex("height")));
+		item.setIcon(cursor.getString(cursor.getColumnIndex("membericon")));
+	}
+
+	/**
+	 * Makes text match literally inside a "like" pattern that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, so the ones put before % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
